The two float and value animation entry points spell out the same remembered-slot steps six times: read the slot, compare it with the empty marker, build the object, store it, cast it. The copies differ slightly in wording and shape, so the few lines that matter, namely what is built and what causes a rebuild, are hard to pick out, and a slip in any one copy would be easy to miss. Please have that slot handling stated once and used throughout. Slot order, rebuild conditions, the dropped-threshold default and the results callers get must all stay as they are.

Both methods keep their working objects in the composer's slots, and every one goes through the same sequence. The code calls composer.rememberedValue(), tests the result against ProtocolConstants.DEFAULT_CODE, builds a new object if the slot is empty, hands it to composer.updateRememberedValue, and then casts. This happens for the threshold spring, the state holder, the FlowOps animation, the channel, the send lambda and the loop.

The repetition has already drifted. The spring block compares against ProtocolConstants.DEFAULT_CODE directly, while the other method copies it into a local called empty. The loop block builds into a separate newLoop variable, stores that, and then assigns it back to loop, where its neighbours simply reuse one variable. None of this changes behaviour, but a reader has to check each copy to be sure of that. If one of them forgot the store call, the object would be rebuilt on every pass, and nothing in the surrounding code would make that obvious.

Only two things really vary: whether an input changed, and how to build the object. So I want one private method, remember, that takes the composer, a changed flag and a factory. It reads the slot, builds and stores when the flag is true or the slot is empty, and returns whichever value applies. For the state, the animation and the channel the flag is plain false, which leaves only the empty test and so matches their present conditions exactly.

The factory type can be Kotlin's Function0, which the code already casts to for the side effect, so no new import is needed. It has a single invoke method, so a Java lambda fits it. I return Object and keep the casts at the call sites. A generic return type would only move an unchecked cast into the helper, and the slots hold plain objects anyway.

A smaller option would be a helper that only stores a value and returns it, leaving each caller to read the slot and write the if. That avoids lambdas, but the condition stays duplicated, and the condition is the part most worth stating once. The price of my choice is that the lambdas for the animation, the send action and the loop capture locals, so a small object is probably allocated for each on every pass, even when the slot is reused. The other three capture nothing. I accept that cost for the clearer code, since the objects are tiny and short-lived.

Order is the point that needs the most care, because slots are matched by position. Java evaluates arguments before entering the method, so composer.changed(0.01F) still runs before the slot is read, as it does now. The flags for the send lambda and the loop stay in their own locals above the call, with the non-short-circuit | operator, so every input is still compared each time. The sequence of state, animation, listener, spec holder, channel, send lambda and loop does not move. The header comment speaks of the order of rememberedValue calls, and since those calls now sit inside the helper, it should speak of remember calls instead.

Capturing brings one further constraint. The animation's factory uses the visibility threshold, but the parameter is reassigned to null when bit 8 of defaults is set, and Java does not let a lambda capture a reassigned variable. I therefore compute a local called threshold once, with a conditional expression, and use it both for FlowOps and in the spring adjustment below. Null and a Float in that expression give a Float, so nothing is unboxed and a null argument is safe. The adjustment must read the new local too, or a threshold meant to be dropped would leak into the spec.

Take animateFloatAsState called with defaultSpringSpec. On the first pass the slot is empty, so the present lines build springSpec(0.0F, 0.0F, 0.01F, 3), store it and use it. The new lines do the same through the helper. On a later pass, if changed reports false and the slot holds that spring, both versions return the stored instance without building anything.

For the threshold, take an argument of 0.5F. With defaults at 8 it becomes null today, and the spring adjustment is skipped; the local is null as well, with the same outcome. With defaults at 0 it stays 0.5F, and a ThrottleParams whose source is not equal to it is replaced by one with the same rate and limit and a source of 0.5F, before and after. The colour animation passes null together with 8, so it gets null either way.

A test should use a recording composer and pin the order of slot reads and stores across a first pass and an unchanged second pass, with no stores of these six objects on the second. It should also check that a new target instance replaces the send lambda but not the channel or the animation, and that a 0.5F threshold is ignored with defaults 8 and honoured with 0. Both public signatures stay untouched, so callers need no adjustment.

@@ -5,7 +5,7 @@
  * then calls animateValueAsState. That method rebuilds each remembered object only when its slot
  * is empty or its inputs changed. It sends each new target through the channel from a side effect
  * and runs the loop in an effect keyed by the channel. Compose matches remembered slots by
- * position, so the order of rememberedValue calls must stay fixed.
+ * position, so the order of remember calls must stay fixed.
  */
 package unnamed;
 
@@ -34,16 +34,9 @@
         // unchanged.
         if (animationSpec == defaultSpringSpec) {
             composer.startReplaceGroup(1144115775);
-            boolean thresholdChanged = composer.changed(0.01F);
-            Object cached = composer.rememberedValue();
-            // The threshold spec is rebuilt only when its slot is empty or the threshold reports a
-            // change; otherwise the cached instance is reused.
-            if (thresholdChanged || cached == ProtocolConstants.DEFAULT_CODE) {
-                // default spec with a visibility threshold of 0.01
-                cached = AnimationSpecs.springSpec(0.0F, 0.0F, 0.01F, 3);
-                composer.updateRememberedValue(cached);
-            }
-            animationSpec = (ThrottleParams) cached;
+            // default spec with a visibility threshold of 0.01, rebuilt only when its slot is
+            // empty or the threshold reports a change
+            animationSpec = (ThrottleParams) remember(composer, composer.changed(0.01F), () -> AnimationSpecs.springSpec(0.0F, 0.0F, 0.01F, 3));
             composer.endReplaceGroup();
         } else {
             // The other branch also opens and closes a replace group, so each path leaves one
@@ -57,65 +50,38 @@
 
     public static final ReadableState animateValueAsState(Object targetValue, SizePair typeConverter, AnimationSpecFactory animationSpec, Float visibilityThreshold, String label, Composer composer, int changedMask, int defaults) {
         // When bit 8 of defaults is set, no threshold was given and the argument is dropped.
-        if ((defaults & 8) != 0) {
-            visibilityThreshold = null;
-        }
+        Float threshold = (defaults & 8) != 0 ? null : visibilityThreshold;
 
-        Object cachedState = composer.rememberedValue();
-        Object empty = ProtocolConstants.DEFAULT_CODE;
-        if (cachedState == empty) {
-            cachedState = BoundsSupplier.createState(null);
-            composer.updateRememberedValue(cachedState);
-        }
-        ReadableState animatableState = (SettableValue) cachedState;
+        ReadableState animatableState = (SettableValue) remember(composer, false, () -> BoundsSupplier.createState(null));
 
-        Object cachedAnimation = composer.rememberedValue();
-        if (cachedAnimation == empty) {
-            cachedAnimation = new FlowOps(targetValue, typeConverter, visibilityThreshold);
-            composer.updateRememberedValue(cachedAnimation);
-        }
-        FlowOps animation = (FlowOps) cachedAnimation;
+        FlowOps animation = (FlowOps) remember(composer, false, () -> new FlowOps(targetValue, typeConverter, threshold));
 
         SettableValue listener = BoundsSupplier.rememberUpdated(null, composer);
 
         // apply the visibility threshold to a spring spec that doesn't carry it yet
-        if (visibilityThreshold != null && animationSpec instanceof ThrottleParams) {
+        if (threshold != null && animationSpec instanceof ThrottleParams) {
             ThrottleParams spring = (ThrottleParams) animationSpec;
             // A new spec is built, keeping rate and limit, rather than changing the one passed in.
-            if (!ComposeParcelUtils.nullSafeEquals(spring.source, visibilityThreshold)) {
+            if (!ComposeParcelUtils.nullSafeEquals(spring.source, threshold)) {
                 float rate = spring.rate;
                 float limit = spring.limit;
-                animationSpec = new ThrottleParams(rate, limit, visibilityThreshold);
+                animationSpec = new ThrottleParams(rate, limit, threshold);
             }
         }
 
         SettableValue animSpec = BoundsSupplier.rememberUpdated(animationSpec, composer);
 
-        Object cachedChannel = composer.rememberedValue();
-        if (cachedChannel == empty) {
-            cachedChannel = BaseHost.createChannel(-1, 6, null);
-            composer.updateRememberedValue(cachedChannel);
-        }
-        EventChannel channel = (EventChannel) cachedChannel;
+        EventChannel channel = (EventChannel) remember(composer, false, () -> BaseHost.createChannel(-1, 6, null));
 
         // The send lambda is recreated when the channel or the target instance changes, so the
         // side effect always sends the latest target.
         boolean targetChanged = composer.changedInstance(channel) | composer.changedInstance(targetValue);
-        Object sendTarget = composer.rememberedValue();
-        if (targetChanged || sendTarget == empty) {
-            sendTarget = new SwitchLambda(channel, targetValue, (byte) 2);
-            composer.updateRememberedValue(sendTarget);
-        }
+        Object sendTarget = remember(composer, targetChanged, () -> new SwitchLambda(channel, targetValue, (byte) 2));
         Utilities.sideEffect((Function0) sendTarget, composer);
 
         // The loop is rebuilt when the channel, animation, spec holder or listener changes.
         boolean loopChanged = composer.changedInstance(channel) | composer.changedInstance(animation) | composer.changed(animSpec) | composer.changed(listener);
-        Object loop = composer.rememberedValue();
-        if (loopChanged || loop == empty) {
-            AnimationLoop newLoop = new AnimationLoop(channel, animation, animSpec, listener, null, (byte) 0);
-            composer.updateRememberedValue(newLoop);
-            loop = newLoop;
-        }
+        Object loop = remember(composer, loopChanged, () -> new AnimationLoop(channel, animation, animSpec, listener, null, (byte) 0));
         Utilities.launchedEffect(composer, channel, (Function2) loop);
 
         ReadableState value = (ReadableState) animatableState.getValue();
@@ -123,4 +89,17 @@
         // returned.
         return value == null ? animation.animationState : value;
     }
+
+    /**
+     * Reads the next remembered slot. When the slot is empty or changed is true, a value from
+     * create is stored there first. Returns the value the slot then holds.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ProtocolConstants.DEFAULT_CODE) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
